The circle screen test waits for a feed by counting the child views of its list, and the load-more footer is one of those children. A wait can therefore end before the posts are there, and the assertion after it fails although the app is fine. The refresh check can also run into a missing row while the list reloads. The waits should end only once the expected posts are laid out, and each check should look at the post in the intended place of the feed. After a refresh, the same two posts should still lead the feed.

The test takes two different views of the same list. The `texts` helper skips any child that has no view with the requested id, and its comment says that a load-more footer is such a child. The waits, however, use `childCount`, which counts the footer like any post. The wait and the assertion that follows it can therefore disagree about whether the content has arrived.

The topic page shows this most clearly. Its wait is `(posts()?.childCount ?: 0) > 0`. If the footer is the only child, `childCount` is 1 and the wait ends, but `texts(R.id.circle_tv_topic_content)` gives an empty list. The assertion compares that with a list of one post and fails. The Hangzhou feed has the same weakness with `childCount >= 2`: one post plus the footer satisfies it, while `texts` gives only one entry. Whether the adapter really lays out a footer that early depends on its load-more setup, which I still have to check, but the test should not rely on it.

The second problem is the use of `getChildAt`. A child index in a `RecyclerView` is not an adapter position. Children that are animating out are still counted, and the child order is not guaranteed to follow the adapter after an update. The code nevertheless treats `getChildAt(0)` as the poll post and `getChildAt(1)` as the noodle post. The refresh wait is the riskiest use, because it calls `findViewById` on `getChildAt(1)` while the list is reloading. With fewer than two children, `getChildAt(1)` is null and the condition throws a `NullPointerException` instead of giving false. I would have to check whether `waitFor` tolerates exceptions, and a condition should not need that anyway.

I want one notion of a row for the whole test. A small private `row(position)` extension asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`, or null when there is none. `texts` then goes through the adapter positions from 0 up to `itemCount` and uses `row` for each. Positions that are not laid out and rows without the requested id are both skipped, so the footer stays out of the result and the order is the adapter's order. `findViewHolderForAdapterPosition` also returns null between `notifyDataSetChanged` and the next layout, which suits polling: stale rows are not mistaken for new ones.

With that in place, the feed wait asks for at least two post texts and the topic wait asks for a non-empty list of them. For the footer-only topic page, the new condition is false and polling continues; once the noodle post is laid out, `texts` has one entry and the assertion compares like with like. For one post plus the footer in the Hangzhou feed, the size is 1, so that wait continues as well.

I considered only raising the numbers, for example waiting for three children in the feed. That would build the footer into the count and break as soon as the footer is absent or falls outside the visible area. It would also leave the child index problem untouched. Waiting on the exact expected texts is another option, but then a wrong text would show up as a timeout instead of an assertion that prints both lists, so I keep the waits loose and the assertions exact.

The refresh condition uses safe calls, so a missing row makes the comparison with "0" false. A like count of "0" in the second row does not by itself prove that this row is still the noodle post. I therefore keep the two expected texts in a local `newest` and compare them again after the refresh. Taking a like back should probably not reorder the feed, since the test describes it as the newest posts.

The comment preview inside the card also goes through `texts`, so its rows now have to be laid out at known adapter positions too. They are probably laid out together with the card, so its expected list of "Lin" and the reply count row stays the same. The other expectations here, the topic name, the like count of "1" and the visible vote area, keep their values. Only the way in which their rows are found changes.

@@ -52,8 +52,14 @@
         override fun createObserver() {}
     }
 
-    /** The texts of the rows' views with this id (a list's load-more footer has none). */
-    private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+    /**
+     * The row at this adapter position, null while it is not laid out. A child index would not do:
+     * it also counts rows that are animating out and need not follow the adapter's order.
+     */
+    private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The texts of the laid-out rows' views with this id, in adapter order (a list's load-more footer has none). */
+    private fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0)).mapNotNull { row(it)?.findViewById<TextView>(id)?.text?.toString() }
 
     private fun pullToRefresh(tab: Fragment) {
         val refresh = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -81,21 +87,29 @@
         // A lambda, so each call looks up the current first pager page. ViewPager2 tags its pages
         // with f plus the item id.
         val feed = { (main.supportFragmentManager.findFragmentByTag("f0") as CircleChildFragment).requireView().findViewById<RecyclerView>(R.id.circle_recycler_view) }
-        // Waits for two pager pages, the first page fragment and at least two rows in its feed.
-        rule.waitFor("feed") { pager.adapter?.itemCount == 2 && main.supportFragmentManager.findFragmentByTag("f0") != null && feed().childCount >= 2 }
-        assertEquals(listOf("Which park do you like most?", "The noodle house on West Lake Road is great."), feed().texts(R.id.circle_tv_topic_content).take(2))
-        val noodle = feed().getChildAt(1)
+        // Waits for two pager pages, the first page fragment and at least two posts in its feed.
+        // The posts are counted by their texts, as the load-more footer is a child of the list too.
+        rule.waitFor("feed") {
+            pager.adapter?.itemCount == 2 && main.supportFragmentManager.findFragmentByTag("f0") != null &&
+                feed().texts(R.id.circle_tv_topic_content).size >= 2
+        }
+        val newest = listOf("Which park do you like most?", "The noodle house on West Lake Road is great.")
+        assertEquals(newest, feed().texts(R.id.circle_tv_topic_content).take(2))
+        val noodle = feed().row(1)!!
         assertEquals("Food finds", noodle.findViewById<TextView>(R.id.circle_tv_transfer_rent).text.toString())
         // The card's comment preview holds the first commenter's name and then the reply count
         // row.
         assertEquals(listOf("Lin", "共2条回复"), noodle.findViewById<RecyclerView>(R.id.circle_rv_topic_comment).texts(R.id.circle_tv_evaluate_user_name))
         assertEquals("1", noodle.findViewById<TextView>(R.id.circle_tv_like).text.toString())
-        assertEquals(View.VISIBLE, feed().getChildAt(0).findViewById<View>(R.id.circle_cl_vote).visibility)
+        assertEquals(View.VISIBLE, feed().row(0)!!.findViewById<View>(R.id.circle_cl_vote).visibility)
 
         // pull to refresh reloads the feed: Lin's like taken back elsewhere shows
         runBlocking { NetRequest.instance.changeLikeState(mapOf("shareType" to "8", "isShare" to "0", "shareObjId" to "1", "authorId" to "10002")) }
         pullToRefresh(tab)
-        rule.waitFor("refreshed feed") { feed().getChildAt(1).findViewById<TextView>(R.id.circle_tv_like).text.toString() == "0" }
+        // The row can be missing while the list reloads, so waitFor keeps polling on null.
+        rule.waitFor("refreshed feed") { feed().row(1)?.findViewById<TextView>(R.id.circle_tv_like)?.text?.toString() == "0" }
+        // The row with the new count is still the noodle post.
+        assertEquals(newest, feed().texts(R.id.circle_tv_topic_content).take(2))
 
         // "more" opens the topic catalogue; a topic there opens its page with its own posts
         tab.requireView().findViewById<View>(R.id.circle_tv_talking_more).performClick()
@@ -110,12 +124,12 @@
         rule.waitFor("topic page") { topic.findViewById<TextView>(R.id.circle_tv_topic_title).text.toString() == "Food finds" }
         val posts = { (topic.supportFragmentManager.findFragmentByTag("f0") as? CircleChildFragment)?.view?.findViewById<RecyclerView>(R.id.circle_recycler_view) }
         // as? and ?. return null while the topic's first page does not exist yet, so waitFor keeps
-        // polling.
-        rule.waitFor("topic posts") { (posts()?.childCount ?: 0) > 0 }
+        // polling. A load-more footer on its own is not a post and does not end the wait.
+        rule.waitFor("topic posts") { posts()?.texts(R.id.circle_tv_topic_content)?.isNotEmpty() == true }
         assertEquals(listOf("The noodle house on West Lake Road is great."), posts()!!.texts(R.id.circle_tv_topic_content))
 
         // a card opens its post
-        posts()!!.getChildAt(0).performClick()
+        posts()!!.row(0)!!.performClick()
         // The post id travels to the detail page as the topic_id extra.
         assertEquals("1", rule.started(CircleTopicDetailActivity::class.java).intent.getStringExtra("topic_id"))
     }
